The date helpers only know one window: the last seven days. Anything that wants to show or sync a longer stretch, such as a two-week or monthly step chart, has to rebuild the date loop itself. That means redoing the day labels too, and single weekday letters stop telling days apart once a window runs past a week. Separately, a date range that starts at an old sync date grows one entry per missed day, with no way to bound it. I'd like the same helpers for a window of any length, with day-of-month labels. I'd also like an optional cap on the range length. Existing weekly results must not change.

Today the only way to get a run of recent days is lastSeven. It loops i from 6 down to 0, moves a fresh Calendar back i days each pass, and formats that day with the given pattern. getLastSevenDates and getLastSevenDays call it with DATE_FORMAT and "EEEE", and getWeekdayLetters takes the first letter of each name. The number seven is written into the loop bounds, so nothing outside this class can ask for fourteen or thirty days without copying the loop.

The need follows from what the class is for. It is the place where the screens get their day strings, so the window length is the natural thing to parameterise here. If a chart wants a longer history today, it has to repeat the loop, and a repeat could easily drift from the DATE_FORMAT and Locale.US rules that formatDate enforces. A single generalised loop keeps every list of days formatted the same way.

I generalise the loop instead of calling lastSeven several times and splicing results. lastSeven becomes a one-line delegate to a new lastDays(count, pattern). The loop keeps its exact shape, but now runs i from count - 1 down to 0, so index 0 is count - 1 days ago and the last index is today. With a count of 7 this is identical to the old bounds of 6 down to 0. lastSeven, getLastSevenDates, getLastSevenDays and getWeekdayLetters therefore return what they return now. The code that indexes getLastSevenDates().get(weekday - 1) and getLastSevenDays().get(weekday - 1) for the selected day keeps working unchanged.

I deliberately keep the fresh Calendar per pass instead of cloning one base. Cloning would change behaviour if the loop straddled midnight, and that is not what this task is about. The midnight property the class comment describes stays as it is.

Seven still needs a name, so I add a WEEK_DAYS constant next to DATE_FORMAT. lastSeven and the count-less getWeekdayLetters both use it. Then the weekly helpers read as the seven-day case of the general ones, not as a separate implementation.

For a count below 1, lastDays throws IllegalArgumentException with the count in the message. An empty list is the alternative, but the helpers promise a window ending today, and a zero-day window has no today in it. Callers that index the result, as the existing ones do with get(weekday - 1), would fail further away with a less useful error. A zero count would otherwise run the loop zero times silently, so an explicit rejection is clearer. The ArrayList is sized to count, which is only an allocation hint.

On top of lastDays I add three accessors. getLastDates(count) formats with DATE_FORMAT, and getLastDays(count) gives English day names. getWeekdayLetters(count) is the existing letter logic moved into an overload, which the count-less version calls with WEEK_DAYS. The existing comment about Tuesday and Thursday both giving "T" still holds inside the moved body. It becomes more pressing in long windows: a fourteen-day list of letters shows every letter at least twice. That is why I also add getDayOfMonthLabels(count), which formats with "d". "d" gives the day of the month without padding, so the ninth reads "9". In a long window those numbers actually distinguish the days. Locale.US in formatDate keeps them in ASCII digits whatever the device language.

Two examples. Say today is a Sunday. lastDays(7, "EEEE") returns Monday through Sunday, the same as lastSeven("EEEE") returns now. lastDays(14, "EEEE") starts 13 days back, which is also a Monday, and runs through two full weeks to today. getWeekdayLetters(14) is therefore "M", "T", "W", "T", "F", "S", "S" twice over, while getDayOfMonthLabels(14) gives fourteen different numbers.

The second part of the window idea concerns getDateRange(unused, from). It parses from strictly and clamps a future start to today. Then it adds one formatted day per pass until the next day is after today. Nothing bounds the start in the past. A lastSyncDate from months ago yields a list with one entry per day since then, and the fragment walks that list by index. I add an overload getDateRange(from, maxDays) that returns at most maxDays entries, still ending today.

The overload calls the existing getDateRange(false, from) and keeps the tail. It does not reimplement the parse and clamp. The full range is oldest first and always ends with today, so its last maxDays entries are exactly the window. When the list is already short enough, it comes back whole. I copy the sublist into a new ArrayList so the caller doesn't hold a view backed by a larger list. Like lastDays, the overload rejects a maxDays below 1. The two signatures are (boolean, String) and (String, int), so getDateRange(false, lastSyncDate) still resolves to the original without ambiguity.

A worked example: with today on 10-01-2024, getDateRange(false, "01-01-2024") returns the ten dates 01-01-2024 through 10-01-2024, as it does now. getDateRange("01-01-2024", 7) returns 04-01-2024 through 10-01-2024. getDateRange("09-01-2024", 7) returns 09-01-2024 and 10-01-2024 unchanged. An unparseable or empty from still reduces to today alone in both forms, because the underlying method does that before the cap is applied.

The comments have to stay true. The DATE_FORMAT comment lists the helpers that rely on the format, so it now names getLastDates and both forms of getDateRange. The comment inside the loop described indices 0 and 6 and the Sunday case. It now describes index 0 as count - 1 days ago, the last index as today, and the Sunday case with a count of 7. The class header mentions dates in "other patterns", and I extend it to say they cover the last week or any window ending today.

No new imports are needed, because ArrayList, List and IllegalArgumentException are already available. Nothing about stored formats changes. DATE_FORMAT stays "dd-MM-yyyy", and every new list is built through formatDate, so dates sent to the server or compared with stored step days look the same as before.

A test should pin down several things. lastDays(7, DATE_FORMAT) must equal getLastSevenDates(), and getWeekdayLetters(7) must equal getWeekdayLetters(). getLastDates(n) must have size n, with today last and the first entry n - 1 days back. lastDays(0, ...) and getDateRange(from, 0) must throw. getDateRange(from, k) must equal the last k entries of getDateRange(false, from) when that list is longer, and the whole list when it isn't. A future from must still yield only today.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared by the screens. They cover date strings in the app's dd-MM-yyyy
- * form and other patterns, distance and coin values derived from steps, and toasts for error
+ * form and other patterns, over the last week or any window of days ending today, distance and
+ * coin values derived from steps, and toasts for error
  * answers and failed calls. They also build the ApiService and the bearer header and make
  * fire-and-forget server calls. The logout helpers each clear one piece of state and together end
  * the session. Dates come from Calendar.getInstance at call time, so results follow the device
@@ -47,10 +48,16 @@
 public class AppUtils {
 
     /**
-     * This is the day format for stored step days and sync dates, and getToday, getLastSevenDates
-     * and getDateRange all rely on it.
+     * This is the day format for stored step days and sync dates, and getToday, getLastSevenDates,
+     * getLastDates and both forms of getDateRange all rely on it.
      */
     public static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The window the weekly helpers cover; lastSeven and the getWeekdayLetters form without a
+     * count both use it.
+     */
+    public static final int WEEK_DAYS = 7;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,11 +94,22 @@
      * The seven days ending today, oldest first, each formatted with the pattern.
      */
     public static List<String> lastSeven(String pattern) {
-        List<String> days = new ArrayList<>();
-        // i runs from 6 down to 0 and each pass moves a fresh Calendar back i days, so index 0 is
-        // six days ago and index 6 is today; on a Sunday the EEEE list reads Monday through
-        // Sunday.
-        for (int i = 6; i >= 0; i--) {
+        return lastDays(WEEK_DAYS, pattern);
+    }
+
+    /**
+     * The `count` days ending today, oldest first, each formatted with the pattern. A count below
+     * 1 is rejected, since a window with no days has no today to end on.
+     */
+    public static List<String> lastDays(int count, String pattern) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<String> days = new ArrayList<>(count);
+        // i runs from count - 1 down to 0 and each pass moves a fresh Calendar back i days, so
+        // index 0 is count - 1 days ago and the last index is today; with a count of 7 on a Sunday
+        // the EEEE list reads Monday through Sunday.
+        for (int i = count - 1; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -i);
             days.add(formatDate(calendar, pattern));
@@ -107,8 +125,39 @@
         return lastSeven("EEEE");
     }
 
+    /**
+     * The `count` dates ending today in DATE_FORMAT, oldest first; getLastDates(7) matches
+     * getLastSevenDates.
+     */
+    public static List<String> getLastDates(int count) {
+        return lastDays(count, DATE_FORMAT);
+    }
+
+    /**
+     * The English day names of the `count` days ending today, oldest first.
+     */
+    public static List<String> getLastDays(int count) {
+        return lastDays(count, "EEEE");
+    }
+
+    /**
+     * The day of the month, unpadded, of each of the `count` days ending today, oldest first; a
+     * window longer than a week repeats weekday letters, and these labels tell its days apart.
+     */
+    public static List<String> getDayOfMonthLabels(int count) {
+        return lastDays(count, "d");
+    }
+
     public static String[] getWeekdayLetters() {
-        List<String> days = getLastSevenDays();
+        return getWeekdayLetters(WEEK_DAYS);
+    }
+
+    /**
+     * The first letter of the English day name of each of the `count` days ending today, oldest
+     * first.
+     */
+    public static String[] getWeekdayLetters(int count) {
+        List<String> days = getLastDays(count);
         String[] letters = new String[days.size()];
         for (int i = 0; i < letters.length; i++) {
             // Taking the first letter of each English day name means Tuesday and Thursday both
@@ -151,6 +200,23 @@
         return dates;
     }
 
+    /**
+     * Like getDateRange(false, from), but keeps only the last `maxDays` dates, so a start far in
+     * the past yields at most maxDays entries ending today. A maxDays below 1 is rejected.
+     */
+    public static List<String> getDateRange(String from, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        List<String> dates = getDateRange(false, from);
+        // The full range ends with today, so its tail is the window; a range already short enough
+        // comes back whole.
+        if (dates.size() > maxDays) {
+            dates = new ArrayList<>(dates.subList(dates.size() - maxDays, dates.size()));
+        }
+        return dates;
+    }
+
     public static String currentHour() {
         // The hour of day, 0 to 23, is returned as an unpadded string, so 9 AM gives "9".
         return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
